The checkout Model carries flags such as placeOrderEnabled, closeBtnEnabled and isAddDineInItemsEnabled, but nothing connects them to the events they are about. Every screen has to work out for itself whether PlaceOrderEvent or AddCutleryEvent makes sense in the current state, and it cannot tell the user why ordering is unavailable. We want the contract itself to answer, for any event and Model, whether the event is acceptable and, if not, whether loading, a needed refresh, an empty order or a switched-off flag is the cause. Going back must always stay possible. Existing code that builds Models or sends events must keep working unchanged.

The Model is a snapshot of flags, and CheckoutEvent is a list of things the user can do. Several of them obviously belong together: isAddDineInItemsEnabled with AddDineInItemsEvent, closeBtnEnabled with CloseEvent, placeOrderEnabled with PlaceOrderEvent. The contract never states that link. AddCutleryEvent, PlaceOrderEvent and CloseEvent are bare objects, and the Model has no body at all, so each screen or view model that cares has to pair flag and event by hand. Two screens can easily pair them differently, for instance by forgetting isLoading when the place order button is tapped twice.

The second gap is the cause. When placeOrderEnabled is false, the Model may well hold the explanation in needRefreshOrder or isEmptyOrder, but a consumer has to know which flags to consult and in which order. A plain Boolean answer would therefore solve only half of the need. I want a small enum, EventBlock, with LOADING, REFRESH_NEEDED, EMPTY_ORDER and DISABLED, where null means that the event may be sent. Model.allows then reduces this to a Boolean for callers that only enable or disable a control.

The rule can live in the Model, as one large when over all events, or on each event. I prefer the event. A function blockIn(model) on CheckoutEvent with a default of null lets each object state its own condition next to its declaration, and events without a condition need no code. A central when would repeat every event name and separate the rule from the thing it governs. The drawback of the open default is that a new event is accepted until somebody overrides blockIn. I accept that, because most of the unconditional events, such as BackEvent and OpenOrderEvent, really have nothing to check, and the class comment can state the default plainly.

For PlaceOrderEvent the order of the checks matters. Loading comes first, because placing an order while something is still in progress risks a second submission even if placeOrderEnabled is true. After that, placeOrderEnabled is the authority: if it is true, the event is accepted whatever isEmptyOrder says. I do not want the contract to overrule whoever builds the Model, since an empty current order alongside items ordered earlier is probably a legitimate dine-in case. Only when the flag is false do needRefreshOrder and isEmptyOrder serve as explanations, in that order, because a stale order should be refreshed before anyone trusts what it says about being empty. If neither is set, the reason is DISABLED.

Two concrete states show the difference. Take isLoading = true and placeOrderEnabled = true. Today a consumer that reads only placeOrderEnabled sees true and sends PlaceOrderEvent, and nothing in the contract contradicts it. With the new rule, PlaceOrderEvent.blockIn returns LOADING and allows returns false. Now take isLoading = false, placeOrderEnabled = false, needRefreshOrder = true and isEmptyOrder = true. Today the consumer learns only that the button is off. With the new rule, blockIn returns REFRESH_NEEDED, and once needRefreshOrder turns false while the other three values stay the same, it returns EMPTY_ORDER.

AddCutleryEvent and AddDineInItemsEvent share one pattern: blocked with LOADING during loading, accepted when their flag is set, and otherwise DISABLED. A protected helper, blockUnless, on the sealed class keeps that pattern in a single place. ToggleGooglePayEvent and RefreshOrderEvent have no enabling flag of their own, so loading is their only obstacle. I deliberately do not require needRefreshOrder for RefreshOrderEvent. That flag says that a refresh is needed, which does not mean that a refresh is forbidden at other times.

Leaving the screen needs separate care. CloseEvent follows closeBtnEnabled alone and ignores isLoading, because that flag already expresses the decision about the close button, and adding loading on top would contradict a Model that enables closing during a slow request. BackEvent keeps the default and is never blocked, so a user cannot be trapped by an unfortunate combination of flags. RequestedViewDataForGooglePayEvent also keeps the default, since it delivers view data and has no flag that speaks against it.

Compatibility is the main constraint. CheckoutViewTransformer constructs CheckoutScreen2.Model, so I add no constructor parameter, and the requirement that every field be given still holds. A function in the body of a data class does not take part in its equality, so comparing two Models gives the same result as before. I also add no new CheckoutEvent subtype, because an exhaustive when over the sealed class elsewhere would stop compiling. The existing objects remain singletons, so matching them by identity is still correct.

Nothing starts filtering events on its own. The contract only answers the question, and each screen decides whether to consult it before sending. That keeps today's behaviour intact and lets screens adopt the check one at a time. QuickOrderObserver takes a mapper that may return a null Model, so a consumer still has to decide what to do when it has no Model yet. I leave that decision to it, because the rules here need an actual state to judge.

A test should pin down the precedence for PlaceOrderEvent: loading wins over an enabled flag, an enabled flag wins over isEmptyOrder, and a needed refresh wins over an empty order. It should also check that BackEvent is allowed in a Model that is loading with every enabling flag false, that CloseEvent is allowed during loading when closeBtnEnabled is true, and that RefreshOrderEvent is allowed when needRefreshOrder is false and nothing is loading. For the two flag-driven add events, one case each for loading, enabled and disabled is enough. All of this works with plain Model values and needs no screen implementation.

@@ -2,7 +2,8 @@
  * Declares the checkout screen contract. Model is the rendered state, and CheckoutEvent is the
  * event type bound to ViewModelContract alongside it. CheckoutEffect values go out through the
  * input function instead. Each screen section is exposed as its own nullable contract, so state
- * can be wired to sections one by one.
+ * can be wired to sections one by one. The contract also states which events a Model accepts, and
+ * why it rules an event out, but it does not filter events itself: a screen asks before it sends.
  */
 package com.lorlalin.shared.features.checkout
 
@@ -18,7 +19,9 @@
 interface CheckoutScreen2 : ViewModelContract<CheckoutScreen2.Model, CheckoutScreen2.CheckoutEvent> {
     /**
      * Plain state snapshot with no defaults, so every field, including orderType, must be given
-     * whenever a Model is built.
+     * whenever a Model is built. The flags placeOrderEnabled, isAddCutleryEnabled, closeBtnEnabled
+     * and isAddDineInItemsEnabled each govern the event of the same purpose, and isLoading holds
+     * back the events that act on the order.
      */
     data class Model(
         val isLoading: Boolean,
@@ -38,19 +41,56 @@
 
         val isEmptyOrder: Boolean,
         val isAddDineInItemsEnabled: Boolean,
-    )
+    ) {
+        /** True when event may be sent in this state. Ask the event's blockIn for the reason. */
+        fun allows(event: CheckoutEvent): Boolean = event.blockIn(this) == null
+    }
+
+    /**
+     * Why a Model rules an event out. DISABLED means that the flag for the event is off and the
+     * Model holds no closer explanation.
+     */
+    enum class EventBlock { LOADING, REFRESH_NEEDED, EMPTY_ORDER, DISABLED }
 
     /**
      * User-driven events. Most carry no data and are singleton objects, so a when over this sealed
-     * class can match them by identity.
+     * class can match them by identity. An event that depends on the state overrides blockIn, and
+     * every other event is always accepted.
      */
     sealed class CheckoutEvent : ViewEffect {
-        object AddCutleryEvent : CheckoutEvent()
-        object PlaceOrderEvent : CheckoutEvent()
-        object CloseEvent : CheckoutEvent()
+        /** Returns what rules this event out in the given model, or null when it may be sent. */
+        open fun blockIn(model: Model): EventBlock? = null
+
+        protected fun blockUnless(enabled: Boolean, model: Model): EventBlock? = when {
+            model.isLoading -> EventBlock.LOADING
+            enabled -> null
+            else -> EventBlock.DISABLED
+        }
+
+        object AddCutleryEvent : CheckoutEvent() {
+            override fun blockIn(model: Model): EventBlock? =
+                blockUnless(model.isAddCutleryEnabled, model)
+        }
+        /** Once loading is over placeOrderEnabled decides; the later checks only explain it. */
+        object PlaceOrderEvent : CheckoutEvent() {
+            override fun blockIn(model: Model): EventBlock? = when {
+                model.isLoading -> EventBlock.LOADING
+                model.placeOrderEnabled -> null
+                model.needRefreshOrder -> EventBlock.REFRESH_NEEDED
+                model.isEmptyOrder -> EventBlock.EMPTY_ORDER
+                else -> EventBlock.DISABLED
+            }
+        }
+        object CloseEvent : CheckoutEvent() {
+            override fun blockIn(model: Model): EventBlock? =
+                if (model.closeBtnEnabled) null else EventBlock.DISABLED
+        }
         object BackEvent : CheckoutEvent()
 
-        object ToggleGooglePayEvent : CheckoutEvent()
+        object ToggleGooglePayEvent : CheckoutEvent() {
+            override fun blockIn(model: Model): EventBlock? =
+                if (model.isLoading) EventBlock.LOADING else null
+        }
         /**
          * The one event with a payload. It carries a Context and an optional pay button View, and
          * as a data class it compares equal by these values.
@@ -58,8 +98,14 @@
         data class RequestedViewDataForGooglePayEvent(val context: Context, val payButton: View?) :
             CheckoutEvent()
 
-        object AddDineInItemsEvent : CheckoutEvent()
-        object RefreshOrderEvent : CheckoutEvent()
+        object AddDineInItemsEvent : CheckoutEvent() {
+            override fun blockIn(model: Model): EventBlock? =
+                blockUnless(model.isAddDineInItemsEnabled, model)
+        }
+        object RefreshOrderEvent : CheckoutEvent() {
+            override fun blockIn(model: Model): EventBlock? =
+                if (model.isLoading) EventBlock.LOADING else null
+        }
         object OpenOrderEvent : CheckoutEvent()
     }
 
